The walk test spells out the same two steps over and over. Every move to a new screen is a touch followed by an `open` on the same activity. Every closing move is a touch followed by a wait for that activity to finish. The fault checks in the view walk also repeat the same `control` and `scrolled` conditions in each branch. All this makes the walk hard to read as the path a user takes, and it invites slips when steps are added. The walk should read as one line per step, with checks and results unchanged.

The test method describes a path through the app by touch. Most of its lines come in pairs. First `touch(main, R.id.rl_mine)`, then `open(main, PhoneVerificationActivity.class)` on the same activity. The same shape holds for `exist_user` to `LoginActivity`, `home_search_content` to `SearchActivity`, and `ll_focus` to `PreFocusActivity`. Two other pairs touch a control and then wait until the screen they are on goes away: `touch(login, R.id.btn_get_code)` with `await(login::isFinishing)`, and `touch(recommended, R.id.ib_close_commend)` with `await(recommended::isFinishing)`. In every pair the activity is named twice, and nothing stops a later step from touching one screen while waiting on or opening from another by mistake.

The cause is simply that `open(Activity, Class)` and `touch(Activity, int)` are separate helpers, and most steps of the walk use them together. I want one helper that touches a control on a screen and returns the screen that touch opened. I want another that touches a control and waits until its own screen finishes. Each step then fits on one line, and the activity appears only once per step.

The new `open(Activity from, int id, Class<T> expected)` calls `touch(from, id)` and then the existing two-argument `open(from, expected)`. I keep the two-argument form. The guide step cannot use the touching form: it touches a point on the decor view, the open area of the last page, not a view by id. Overloading on the extra `int` leaves the call `open(guide, MainActivity.class)` resolving exactly as before. The doc comment on the old `open` says it returns the screen "that a touch on from opened". That stays true, so I only add a comment on the new overload. `dismiss(Activity a, int id)` calls `touch(a, id)` and then `await(a::isFinishing)`. A bound method reference does not need its receiver to be effectively final, so `a::isFinishing` is legal, and `await` gets the same kind of argument it gets today.

I considered going further and folding the tab loop, or the search step's `.finish()`, into these helpers. The tab loop touches and then checks `main` without leaving it, which is a different step from both helpers. The search screen is closed by the test itself rather than by a touch. So those two stay as they are. `open(main, R.id.home_search_content, SearchActivity.class).finish()` still reads naturally.

The second awkward spot is in the recursive `check(View, View, Rect, boolean, List)`. Its chain of three branches tests `control &&` in all three and `!scrolled` in the last two. That hides the real structure: a zero-size control is a fault anywhere, while the off-screen and covered faults only apply to controls outside a scroller. I regroup the chain so that the empty case stays first. An `else if (control && !scrolled)` block then holds the off-screen test and, after it, the covered test. The order is unchanged, so a control that is both off the screen and covered is still reported only as off the screen, with the same text.

Take a visible button with a click listener at 0,700–360,760 on a 360 by 740 dp screen, not inside any scroller. Today the first branch fails because the rect is not empty. The second branch sees that the screen rect does not contain it and records "… is off the screen at …". Under the new lines, the empty test fails the same way. The `control && !scrolled` block is entered, `screen.contains(r)` is false, and the same message is recorded, with no `reaches` call in either version. Now take the same button inside a RecyclerView, so `scrolled` is true. Today both later branches fail on `!scrolled` and nothing is recorded. Under the new lines the outer block is skipped and nothing is recorded. A zero-size control inside a scroller is still reported as "… is 0 px" in both versions.

No check is dropped or loosened. The same touches happen in the same order, each touch by id still passing `reaches` before the event is sent, and each still sleeping past the repeat guard. The same screens are started and checked, and the same waits run. The helpers are private to the test, so nothing else depends on them. If the walk fails, the assertion messages are identical to today's, because `touch` and the fault texts are untouched.

@@ -48,21 +48,16 @@
         touch(root, root.getWidth() / 2f, root.getHeight() * 0.78f); // the open area of the last page
         MainActivity main = open(guide, MainActivity.class);
 
-        touch(main, R.id.rl_mine); // signed out, "mine" asks to sign in
-        PhoneVerificationActivity verify = open(main, PhoneVerificationActivity.class);
-        touch(verify, R.id.exist_user);
-        LoginActivity login = open(verify, LoginActivity.class);
+        // signed out, "mine" asks to sign in
+        PhoneVerificationActivity verify = open(main, R.id.rl_mine, PhoneVerificationActivity.class);
+        LoginActivity login = open(verify, R.id.exist_user, LoginActivity.class);
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_password, "pass1111");
-        touch(login, R.id.btn_get_code);
-        await(login::isFinishing);
+        dismiss(login, R.id.btn_get_code);
 
-        touch(main, R.id.home_search_content);
-        open(main, SearchActivity.class).finish();
-        touch(main, R.id.ll_focus);
-        PreFocusActivity recommended = open(main, PreFocusActivity.class);
-        touch(recommended, R.id.ib_close_commend);
-        await(recommended::isFinishing);
+        open(main, R.id.home_search_content, SearchActivity.class).finish();
+        PreFocusActivity recommended = open(main, R.id.ll_focus, PreFocusActivity.class);
+        dismiss(recommended, R.id.ib_close_commend);
         for (int tab : new int[] {R.id.ll_focus, R.id.rl_message, R.id.rl_mine}) {
             touch(main, tab);
             check(main, android.R.id.content);
@@ -78,6 +73,18 @@
         await(() -> true);
         check(a, android.R.id.content);
         return a;
+    }
+
+    /** Touches the view on from and returns the screen of the expected class that the touch opened, checked. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        touch(from, id);
+        return open(from, expected);
+    }
+
+    /** Touches the view on a and waits until a finishes. */
+    private static void dismiss(Activity a, int id) {
+        touch(a, id);
+        await(a::isFinishing);
     }
 
     /** Touches the centre of the view, which must be the first to get the touch; waits past RxView's repeat guard. */
@@ -118,11 +125,13 @@
         boolean control = v.hasOnClickListeners() || v instanceof EditText;
         if (control && r.isEmpty()) {
             faults.add(name(v) + " is 0 px");
-        } else if (control && !scrolled && !screen.contains(r)) {
-            faults.add(name(v) + " is off the screen at " + r.toShortString());
-        } else if (control && !scrolled && !reaches(root, v, r.centerX(), r.centerY())) {
-            View over = hit(root, r.centerX(), r.centerY());
-            faults.add(name(v) + " at " + r.toShortString() + " is covered by " + (over == null ? "a view" : name(over) + " at " + place(over).toShortString()));
+        } else if (control && !scrolled) {
+            if (!screen.contains(r)) {
+                faults.add(name(v) + " is off the screen at " + r.toShortString());
+            } else if (!reaches(root, v, r.centerX(), r.centerY())) {
+                View over = hit(root, r.centerX(), r.centerY());
+                faults.add(name(v) + " at " + r.toShortString() + " is covered by " + (over == null ? "a view" : name(over) + " at " + place(over).toShortString()));
+            }
         }
         if (v instanceof ViewGroup) {
             boolean scroller = v instanceof AbsListView || v instanceof ScrollView || v instanceof HorizontalScrollView
